In the annual-inspection hub, tapping the market button with GPS on opens the market list right away with whatever coordinates the activity holds. If no location fix has arrived yet, or the fix failed, the list gets "0.0" for both latitude and longitude and shows results for the wrong place. The button should only open the list with a real position. If none is available yet, the user should see that location is in progress. The list should open once a fix arrives, and the user should get a clear message if the fix fails.

Today the screen creates a LocationClient in onCreate, registers MyLocationListener, applies the options from initLocation and starts it. The options set a scan span of 0, so the client asks for one fix and then goes quiet. The listener copies getLatitude and getLongitude into the latitude and longitude fields for every delivered BDLocation and logs them. When GPS is enabled, the market button builds an Intent for CarMarketList and puts latitude+"" and longitude+"" into the "lat" and "lon" extras with no check at all.

That has two holes. The first is timing. Both fields start at 0.0, and the field comment already warns that a tap before the first fix sends "0.0" for each. A user who opens the hub and taps the button at once will hit this, because a high-accuracy fix takes a moment. The second hole is less obvious. The listener does not look at the result type, so a failed fix still overwrites both fields. Baidu still calls onReceiveLocation with a BDLocation when location fails, and its coordinates are not a usable position. A single failed attempt can therefore replace a good position, or leave zeros in place, and nothing tells the user.

Because the scan span is 0, nothing asks again after that single attempt. The only code path that restarts location is onActivityResult for request code 200, after a return from the settings screen. A user with GPS already on never gets a second try without leaving the screen.

What I want is simple from the user's side. If a good position is known, the button opens the list with it, exactly as now. If not, a small "locating" progress dialog appears and a fresh fix is requested. As soon as a successful fix arrives, the dialog closes and the list opens with the new coordinates. If that fix fails, the dialog closes and a short toast says location failed and asks the user to try later. Backing out of the dialog cancels the wait, so a late fix does not suddenly push the list on top of the hub.

I thought about disabling the button until the first fix arrives. That leaves the user staring at a dead button with no explanation. It also does nothing when the single fix fails, because nothing ever requests again. I also thought about turning on periodic scanning with a nonzero scan span, so the fields keep refreshing. That keeps GPS busy the whole time the hub is open and still does not fix a tap in the first second. Requesting on demand fits the existing one-shot setup better.

To track all this I need a little state next to the coordinates. A hasLocation flag says whether latitude and longitude hold a real fix, since 0.0 is a legal coordinate and cannot serve as the marker. A pendingOpenMarket flag records that the user is waiting for the list. There is also a lazily built ProgressDialog. I will rewrite the field comment, because its claim that an early tap sends "0.0" stops being true.

The intent-building code moves into its own method, openMarketList. It keeps the same class, the same "lat" and "lon" keys and the same string concatenation, so CarMarketList receives values in exactly the form it does today. It also clears the pending flag. The market button then has three branches. With GPS off it opens the settings screen with code 200, unchanged. With hasLocation set it calls openMarketList. Otherwise it sets pendingOpenMarket, shows the dialog and asks the client for a fix: requestLocation if isStarted reports the client running, start otherwise. In the usual case, onCreate has already started the client and the single scan has finished, so requestLocation is what triggers the new attempt.

The listener now decides whether a fix succeeded from getLocType. It accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the result types the SDK reports for a usable position. Every other type counts as a failure. Only a success writes the fields and sets hasLocation, and the existing log line stays inside that branch with its text unchanged. A failed fix after a good one leaves the good position in place, which is better than wiping it. The comment above the assignments needs rewording for this.

The listener then hands the result to a method that runs through runOnUiThread. The SDK probably already calls back on the main thread. Even so, posting keeps dialog, toast and startActivity work safely on the UI thread whatever the SDK does, and it costs nothing. That method returns early if nobody is waiting or if the activity is finishing. Otherwise it dismisses the dialog and either opens the list or clears the pending flag and shows the toast. Because of the early return, the first fix from onCreate and any fix after a return from settings only update the fields quietly when the user has not tapped.

The dialog is cancelable in the normal way. Its cancel listener clears pendingOpenMarket, and setCanceledOnTouchOutside(false) stops a stray tap from dismissing it by accident. While it is showing, it also blocks repeated taps on the button, so the user cannot queue up several list screens.

Since callbacks can now show UI and start an activity, the client should not outlive the screen. A new onDestroy clears the pending flag, dismisses the dialog, unregisters myListener and stops mLocationClient. The client is always assigned in onCreate, and onActivityResult only replaces it, so it needs no null check. onActivityResult itself stays as it is. It only runs after the settings screen, which the button opens only from the GPS-off branch where nothing is pending. The restarted client just refreshes the fields.

The change needs three new imports: ProgressDialog, DialogInterface and Toast. Nothing outside the activity changes. The home page fragment and the web page activity start MarketShow with a plain Intent and are unaffected. Neither the stored data nor the extras format sent to CarMarketList changes.

Take a concrete case: the user opens the hub and taps the button half a second later, before any callback has arrived. Today CarMarketList gets lat "0.0" and lon "0.0". With the new code, hasLocation is false, so the dialog appears and a fix is requested. When a GPS-type result arrives with 30.5 and 114.3, the fields take those values, the dialog closes, and CarMarketList gets "30.5" and "114.3". Now suppose the only callback so far was a failure type. Today the fields hold whatever that failed BDLocation carried and the list opens with it. Now the fields keep 0.0, hasLocation stays false, and a tap shows the dialog. If the next attempt also fails, the user sees the toast instead of a list centred on the wrong place.

A test should pin down several things. An early tap must not start CarMarketList until a successful callback arrives, and it must then pass that callback's coordinates as strings. A failed callback while waiting must close the dialog, show the toast and leave the fields untouched. Cancelling the dialog followed by a successful callback must not open the list. A tap after a success must open the list straight away without showing the dialog. With GPS off, the tap must still launch the location settings screen with request code 200.

@@ -8,7 +8,9 @@
 package com.norsavel.qcline.activity.TrialCarMarket;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -39,9 +42,17 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Both stay 0.0 until the first fix arrives, so a tap before then sends "0.0" for each.
+     * Both stay 0.0 until the first successful fix arrives; hasLocation tells whether they hold a
+     * real position yet.
      */
     private double latitude,longitude;
+    private boolean hasLocation = false;
+    /**
+     * Set when the market button is tapped before a fix is available, so the list opens as soon
+     * as a successful fix arrives.
+     */
+    private boolean pendingOpenMarket = false;
+    private ProgressDialog locatingDialog;
     private TextView item_head_bar_tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,66 @@
                 if(!isLocServiceEnable(this)){// 如果gps没有打开
                     Intent intentforward = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intentforward, 200);
+                }else if (hasLocation) {
+                    openMarketList();
                 }else {
-                    Intent intent2 = new Intent(this,CarMarketList.class);
-                    // Coordinates are sent as strings by concatenation. For example, 30.5 becomes
-                    // "30.5".
-                    intent2.putExtra("lat",latitude+"");
-                    intent2.putExtra("lon",longitude+"");
-                    startActivity(intent2);
+                    // No usable fix yet: wait for one instead of sending 0.0 coordinates.
+                    pendingOpenMarket = true;
+                    showLocatingDialog();
+                    if (mLocationClient.isStarted()) {
+                        mLocationClient.requestLocation();
+                    } else {
+                        mLocationClient.start();
+                    }
                 }
                 break;
             case R.id.btn_recorder:
                 ActivityUtil.startActivity(this,CarMarkeRecordtList.class);
                 break;
+        }
+    }
+    private void openMarketList() {
+        pendingOpenMarket = false;
+        Intent intent2 = new Intent(this,CarMarketList.class);
+        // Coordinates are sent as strings by concatenation. For example, 30.5 becomes "30.5".
+        intent2.putExtra("lat",latitude+"");
+        intent2.putExtra("lon",longitude+"");
+        startActivity(intent2);
+    }
+    private void showLocatingDialog() {
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(this);
+            locatingDialog.setMessage("正在定位，请稍候...");
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingOpenMarket = false;
+                }
+            });
+        }
+        if (!locatingDialog.isShowing()) {
+            locatingDialog.show();
+        }
+    }
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+    /**
+     * Runs on the main thread after each fix; only acts when the user is waiting for the list.
+     */
+    private void onLocationResult(boolean success) {
+        if (!pendingOpenMarket || isFinishing()) {
+            return;
+        }
+        dismissLocatingDialog();
+        if (success) {
+            openMarketList();
+        } else {
+            pendingOpenMarket = false;
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -151,6 +210,14 @@
             mLocationClient.start();
         }
     }
+    @Override
+    protected void onDestroy() {
+        pendingOpenMarket = false;
+        dismissLocatingDialog();
+        mLocationClient.unRegisterLocationListener(myListener);
+        mLocationClient.stop();
+        super.onDestroy();
+    }
     /**
      * An inner, non-static class, so it can write the outer activity's latitude and longitude
      * fields.
@@ -158,11 +225,24 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
-            // Each delivered fix overwrites both fields, and the market button reads them at tap
-            // time.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Log.i("定位经纬度","经度"+longitude+"    纬度"+latitude);
+            // Only a successful fix overwrites both fields; a failed one keeps the last good
+            // position. The market button reads them at tap time.
+            int locType = location.getLocType();
+            final boolean success = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (success) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                hasLocation = true;
+                Log.i("定位经纬度","经度"+longitude+"    纬度"+latitude);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(success);
+                }
+            });
         }
     }
 }
